MarkReadyAction carries its ready-at time only as a plain string, so anyone holding a real point in time has to format it as RFC 3339 by hand, and anyone reading one has to parse it, including offsets. Let callers set and read the ready time as an instant, with unset times handled and unrepresentable ones refused. The existing string access and the stored text must keep working as they do.

Today the constructor stores `ready_at` exactly as given, and the builder's `ready_at` setter takes a `String` and keeps it. Nothing at either point helps with the fact that the string stands for a time. A caller with an `Instant` must know the expected text form, and a reader must pick a parser. That second half is easy to get wrong: `Instant.parse` on older Java runtimes accepts only a trailing `Z`, while RFC 3339 also allows a numeric offset.

I keep the string as the one stored value and put a typed view on both sides of it: `readyAtInstant()` on the message and `ready_at_instant(Instant)` on the builder. Changing the field's type would break whoever uses the string and could lose the exact text that arrived. Overloading `ready_at` with an `Instant` parameter is tempting, but a literal null argument would then be ambiguous between the two, so a separate name is safer. I know that FulfillmentAction holds this message as a field and that OrderFulfillmentTransitions starts from the no-argument builder; neither is affected by two extra methods.

For reading, I parse with `OffsetDateTime` and convert to an instant. With `ready_at` set to "2024-05-01T10:15:30+02:00", a caller gets only that string today; the new accessor gives the instant 2024-05-01T08:15:30Z. A null time gives null, matching the constructor's acceptance of null. Text that is not a valid time raises `DateTimeParseException` from the accessor alone. I do not validate in the constructor or the string setter, because input that is accepted there now would start to fail.

For writing, `Instant.toString` already yields UTC text with a `Z`, so the instant 2024-05-01T08:15:30Z becomes the string "2024-05-01T08:15:30Z" and goes through the existing setter. Null clears the time. The one trap is the year: RFC 3339 has room for four digits, whereas `Instant` puts a sign in front of years outside 0000 to 9999. The first second of year 10000 would come out as "+10000-01-01T00:00:00Z", so I refuse signed text with an `IllegalArgumentException` instead of storing something the other end probably cannot read. Reading an offset time and setting it again keeps the moment but not the original offset, which is acceptable because the string remains available for anyone who needs it.

A test should pin down the offset example, a `Z` time with fractional seconds going through both methods unchanged, null in both directions, malformed text failing only when the instant is asked for, and a refusal on each side of the year range. It should also confirm that the string setter still stores its argument untouched. One thing still has to be checked: if this runs on old Android versions, `java.time` needs library desugaring enabled in the build.

@@ -16,6 +16,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import okio.ByteString;
 
 /**
@@ -43,6 +45,17 @@
   public MarkReadyAction(String ready_at, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.ready_at = ready_at;
+  }
+
+  /**
+   * The ready-at time as an instant, or null when no time is set. The string may carry "Z" or a
+   * numeric offset.
+   *
+   * @throws java.time.format.DateTimeParseException if the string is not a valid time
+   */
+  public Instant readyAtInstant() {
+    // Instant.parse rejects numeric offsets on older Java versions, so go through OffsetDateTime.
+    return ready_at != null ? OffsetDateTime.parse(ready_at).toInstant() : null;
   }
 
   @Override
@@ -93,6 +106,21 @@
     public Builder ready_at(String ready_at) {
       this.ready_at = ready_at;
       return this;
+    }
+
+    /**
+     * Sets the time from an instant, stored as RFC 3339 text in UTC; null clears it.
+     *
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public Builder ready_at_instant(Instant instant) {
+      if (instant == null) return ready_at(null);
+      String text = instant.toString();
+      // Instant puts a sign before years outside 0000 to 9999, which RFC 3339 does not allow.
+      if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+        throw new IllegalArgumentException("ready_at does not fit RFC 3339: " + text);
+      }
+      return ready_at(text);
     }
 
     @Override
